A user who writes to support about a station can only send text. The mail opens with the support address and a subject holding the station's name and address. Anything that shows the problem, such as a photo of a broken pump or a wrong price board, has to be added by hand in the mail app. We want callers to be able to hand over files when they start a mail, both for the station mail and for mails in general. The mail app the user picks must be able to read those files. Mails without files must open exactly as they do today, and existing Kotlin and Java calls must keep working.

Every mail here goes through `Context.startMailToActivity`, which builds an `ACTION_SENDTO` intent on a `mailto:` url, adds subject and body as extras, and wraps it in a chooser. `Activity.startMailActivity` calls it with the support address, a chooser title and a subject made from `azs.name` and `azs.address`. None of these functions has a parameter for a file, so a screen that already holds a photo of the station has no way to pass it on.

The obvious small step would be to put `EXTRA_STREAM` on the intent that exists. I don't trust that, because `ACTION_SENDTO` is documented for a message to the recipient in the data uri, and mail apps are free to ignore a stream on it. The documented actions for handing over files are `ACTION_SEND` for one item and `ACTION_SEND_MULTIPLE` for several. So a mail with files needs a different intent, while a mail without files should keep the present one unchanged.

The drawback of the send actions is that messengers, cloud storage and many other apps answer them too. The chooser would then offer apps that have nothing to do with mail, and a report could end up in the wrong place. Setting a `selector` on the intent solves this: Android resolves the candidates against the selector, here `ACTION_SENDTO` with a bare `mailto:`, and delivers the outer intent to the app the user chooses. The list therefore stays limited to apps that declare themselves for mail.

The recipient has to move as well. In the present intent it is part of the data uri, but a send intent carries no `mailto:` data, so the address goes into `EXTRA_EMAIL`, which expects a string array. I pass the address as a single array element. That suits a plain address; a caller that packs several recipients or query parameters into the string would need more care once it also passes files. The subject and body extras are the same for both kinds of intent, so they stay in the shared code.

The mail app must also be allowed to read the files. A `content:` url from our own provider is closed to other apps until we grant access, and `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and clip data, not uris that only sit in an extra. I therefore put every url into `ClipData` as well as into `EXTRA_STREAM`. `Intent.createChooser` copies the clip data and the grant flags from the target intent, so both must be set before the chooser is built, and they are, because the helper returns a finished intent. A `file:` url remains a mistake on the caller's side, since current Android refuses to expose one to another app; the comment says that `content:` urls are expected.

Take a station named "North" with address "Main 1". Today `startMailActivity(azs)` opens a chooser around `ACTION_SENDTO`, with the subject formatted from those two strings and a null body. With the new code and no photos, the list is empty, the same branch builds the same intent, and the extras are the same. With one photo the action becomes `ACTION_SEND` and `EXTRA_STREAM` holds that single `Uri`. With two photos it becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds an `ArrayList` of two, and the clip data has two items.

I keep one and several files apart because receivers read the extra differently: for `ACTION_SEND` they expect a single parcelable, for `ACTION_SEND_MULTIPLE` a list. Sending a list of one under the multiple action would mostly work, but an app may well support only the single form. The type is the general wildcard, because the files may be of mixed kinds and the selector, not the type, decides which apps are offered.

For compatibility, the new parameter comes last and defaults to an empty list, so Kotlin calls compile as they are. A default alone does nothing for Java, where the old signatures would disappear. The variant that takes a `Context` first is probably there for Java, so `@JvmOverloads` belongs on it, and I put it on the two extension functions too, since Java can reach those as static methods.

I considered a separate function for mails with files and decided against it. Callers would then have to check for an empty list themselves, and the chooser title, subject and body would be handled in two places. A private helper that builds only the differing intent keeps that decision in one spot.

A test should catch the started chooser and inspect its `EXTRA_INTENT` for zero, one and two files. It should pin the action, the `mailto:` data in the empty case, and `EXTRA_EMAIL`, the selector, the grant flag and the clip data count in the others. Whether a given mail app really shows the attachments still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,22 +68,66 @@
 
 fun startCallActivity(context: Context, phone: String) = context.startCallActivity(phone)
 
+/**
+ * Lets the user choose a mail app for a mail to the address. The attachments are content: urls of
+ * files that go with the mail; the chosen app is allowed to read them.
+ */
+@JvmOverloads
 @JvmName("startMailToActivityFrom")
-fun Context.startMailToActivity(address: String, chooserTitle: String? = null, subject: String? = null, body: String? = null) =
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+fun Context.startMailToActivity(
+    address: String,
+    chooserTitle: String? = null,
+    subject: String? = null,
+    body: String? = null,
+    attachments: List<Uri> = emptyList()
+) {
+    val intent = if (attachments.isEmpty()) {
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+    } else {
+        mailWithFilesIntent(address, attachments)
+    }
+    startActivity(Intent.createChooser(intent
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body), chooserTitle))
+}
 
-fun startMailToActivity(context: Context, address: String, chooserTitle: String?, subject: String?, body: String?) =
-    context.startMailToActivity(address, chooserTitle, subject, body)
+private fun mailWithFilesIntent(address: String, files: List<Uri>): Intent {
+    val intent = if (files.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+    }
+    intent.type = "*/*"
+    // many apps answer the send actions, the selector leaves only mail apps to choose from
+    intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    // the read permission covers the urls in the clip data, not those in the extra
+    intent.clipData = ClipData.newRawUri(null, files.first()).apply {
+        files.drop(1).forEach { addItem(ClipData.Item(it)) }
+    }
+    return intent
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+@JvmOverloads
+fun startMailToActivity(
+    context: Context,
+    address: String,
+    chooserTitle: String?,
+    subject: String?,
+    body: String?,
+    attachments: List<Uri> = emptyList()
+) = context.startMailToActivity(address, chooserTitle, subject, body, attachments)
 
 /**
- * A mail to support about the station.
+ * A mail to support about the station, with the photos (content: urls) attached.
  */
-fun Activity.startMailActivity(azs: Azs) = startMailToActivity(
+@JvmOverloads
+fun Activity.startMailActivity(azs: Azs, photos: List<Uri> = emptyList()) = startMailToActivity(
     getString(R.string.azs_mail_address),
     getString(R.string.azs_mail_chooser),
-    getString(R.string.azs_mail_subject, azs.name, azs.address)
+    getString(R.string.azs_mail_subject, azs.name, azs.address),
+    attachments = photos
 )
 
 fun startFilterActivity(activity: Activity, requestCode: Int) =
